When hymn 392 sits in the hymn pager, copying or sharing from the long-press menu can act on the wrong hymn. A choice made on this page may be answered by a neighbouring page, and this page may answer a choice made on a neighbour, so the clipboard or share sheet receives lyrics the reader is not looking at. Copy and share on this page must always use this page's own lyrics, and this page must never respond to a menu opened on another hymn. The menu entries themselves should stay as they are.

The long-press menu on this page is built in two halves. onCreateContextMenu inflates R.menu.floating_context_menu when the lyrics view is pressed, and onContextItemSelected later compares the chosen item's id with R.id.copy_hymn and R.id.share_hymn and hands hymnLyrics to Common. The first half belongs to one page, because registerForContextMenu ties it to this fragment's tvLyrics. The second half does not belong to any page in particular, and that is where the fault lies.

A context item selection reaches fragments through the fragment manager, which offers it to the attached, non-hidden fragments one after another and stops at the first that returns true. Nothing in that route records which fragment built the menu. The override here looks only at the item id, so it says yes to any copy or share item, including one from a menu that this fragment never created.

With a single hymn attached this does no harm. The fragment is also created by a pager adapter, though, and pagers normally keep at least the adjacent page attached so that a swipe is smooth. The other hymn pages probably inflate the same menu and test the same two ids, in which case two or three fragments are ready to claim the same click and the order of attachment decides who gets it. The page on screen has no advantage.

Take a reader who has hymn 393 open while 392 is still attached and was added first. They long-press 393 and choose copy. Under the present lines the selection comes to this fragment, the id equals R.id.copy_hymn, hymnLyrics of 392 goes to the clipboard and the method returns true, so 393 is never asked. Under the new lines this fragment has no answer of its own to give, the base Fragment returns false, and the selection carries on towards the page that opened the menu.

The mirror case is a reader on 392 with 391 attached earlier. Today, choosing share lets 391 see the item first, and if it matches on the id in the same way, the share sheet opens with 391's text. With the new lines the share item carries a listener set by this fragment. The platform calls an item's own listener before it tries the activity and fragment callbacks, so Common.shareHymn runs with 392's hymnLyrics, the listener returns true, and 391 never hears of it.

So I attach the actions to the items at the moment the menu is built. onCreateContextMenu runs on the fragment whose view was pressed, which is exactly the knowledge the later callback lacks. Each listener closes over this fragment, so the lyrics it uses cannot come from anywhere else, and no state has to be kept between opening the menu and choosing from it.

The obvious alternative is a flag set in onCreateContextMenu and tested in onContextItemSelected. It is weaker than it looks. A reader can dismiss the menu without choosing anything, and a fragment gets no callback for that, so the flag would stay set and this page would still claim the next choice made on a neighbour. It also does nothing for the mirror case, since an earlier fragment would still be asked before this one.

Testing isResumed or the visible-page hint is another option, but it rests on how the pager adapter is configured. Some configurations keep neighbours resumed as well, and the check would then pass on more than one page. Even where it works, it only stops this page from taking foreign clicks and leaves its own clicks open to others. Ownership of the menu is the real question, so I would rather settle it there than infer it from lifecycle state.

The onContextItemSelected override has to go entirely. If it stayed next to the listeners, this page's own clicks would be right but it would still capture those of its neighbours. Without it, the inherited behaviour applies, which reports the item as unhandled, and that is also what the last line of the present override did for ids other than the two. Any other item therefore behaves as before. MenuItem is then no longer named in the code, because the lambda parameter's type is inferred, so its import goes too.

Lambdas are safe to use here, since the activity that opens this hymn already relies on arrow-style switch cases, a newer language feature. I look the items up with findItem using the same two ids the present code compares against. That assumes both are declared in floating_context_menu, which is almost certainly so given that the comparison exists at all, but it is worth a glance, because a missing entry would now fail when the menu opens instead of quietly never matching.

There is a small gain around hymnLyrics being null before onCreateView. Today a selection is matched without regard to whether this fragment has built its view. Once the listeners exist only on a menu opened from tvLyrics, onCreateView must already have run, so the lyrics are set whenever copy or share is carried out. Common is still called with requireContext() and hymnLyrics, so what lands on the clipboard or in the share sheet for this hymn has the same content as before.

Several comments have to follow the behaviour. The file header and the field's description should say that the actions serve only menus opened on this page, and the remark beside registerForContextMenu should mention that the listeners are attached when the menu is created. The reason for not overriding onContextItemSelected deserves to be written down at onCreateContextMenu, since someone could otherwise restore it as the more familiar pattern and bring the mix-up back.

A test should attach this fragment together with a second one that answers the same ids, and try both orders of attachment. Choosing copy from this page's menu must put this hymn's text on the clipboard even when the other fragment was added first, and calling onContextItemSelected here with a copy or share item must return false and leave the clipboard alone. Opening the menu, dismissing it and then using the other page's menu is worth covering as well. Neighbouring pages that still match on the id alone can go on confusing one another; that lies outside this class, and the same approach would probably suit them.

@@ -1,9 +1,11 @@
 /*
  * Shows a hymn whose chorus comes first, followed by ten verses, a scripture references line and a
  * credit, as scrollable text with a bold, enlarged title and an italic chorus and ending. A long
- * press lets the user copy or share the plain lyrics saved in onCreateView. The fragment listens
- * to the default shared preferences only while resumed and passes each changed key, with the saved
- * root view, to ScreenAppearanceHelper.
+ * press lets the user copy or share the plain lyrics saved in onCreateView. Several hymn pages can
+ * be attached at once in a pager, so the copy and share actions are bound to the items of the menu
+ * opened on this page: they always use this hymn's lyrics, and the fragment never answers for a
+ * menu opened on another page. The fragment listens to the default shared preferences only while
+ * resumed and passes each changed key, with the saved root view, to ScreenAppearanceHelper.
  */
 package com.norbedor.catholichymns.fragments.isindebeleHymns.hymns;
 
@@ -17,7 +19,6 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,8 +35,9 @@
 public class HambaniLiyeEmazweniWonkeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Plain lyrics for the copy and share actions. The field is null until onCreateView assigns
-     * it.
+     * Plain lyrics for the copy and share actions of the menu opened on this page. The field is
+     * null until onCreateView assigns it. That is always before the actions can run, because
+     * their menu opens only from the lyrics view set up there.
      */
     private String hymnLyrics;
     /**
@@ -87,31 +89,35 @@
 
         tvLyrics.setText(ssb);
         tvLyrics.setMovementMethod(new ScrollingMovementMethod());
-        // A long press on the lyrics now calls onCreateContextMenu below.
+        // A long press on the lyrics now calls onCreateContextMenu below, on this fragment only.
+        // That is why the copy and share listeners are attached there.
         registerForContextMenu(tvLyrics);
         return view;
     }
 
+    /**
+     * Fills the long-press menu and gives its copy and share items their own click listeners.
+     *
+     * onContextItemSelected is deliberately not overridden. It is offered to the attached
+     * fragments in turn, whichever of them opened the menu, and the item ids alone do not tell
+     * the hymn pages apart. Handling the ids there would let this page answer for a menu opened
+     * on a neighbouring page, with the wrong lyrics.
+     */
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
-    }
 
-    @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.copy_hymn) {
+        // An item's own listener is called before any onContextItemSelected. Returning true ends
+        // the handling there, so no other attached page gets to see the click.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(item -> {
             Common.copyHymnToClipBoard(requireContext(), hymnLyrics);
             return true;
-        }
-        else if (item.getItemId() == R.id.share_hymn) {
+        });
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(item -> {
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
-        }
-
-        // Item ids other than copy and share go to the base Fragment, which reports them as
-        // unhandled.
-        return super.onContextItemSelected(item);
+        });
     }
 
     @Override
